When a query comes back Partial, the result says almost nothing about why. Only subquery operands that the source cannot run are collected into the unsupported elements. An unsupported join, ORDER BY, GROUP BY, LIMIT, OFFSET, HAVING clause, table, select column, or a formula rejected at the NoFormula level all make the result Partial with an empty list. Only the first bad join is ever looked at. The planner then cannot tell which parts to run locally. Every element that fails a capability check should be reported in the Partial result, not just subqueries.

The evaluation works by having checkStatement call a series of check methods on the parts of the statement. When a check fails it calls result.updateResultInfo(ResultInfo.Partial), and that is all it does. The only call to addUnsupported is in checkSubQueryExpression, for a SqlSubQueryExpression when subqueries are not supported. At the end, unsupportedItems is attached to the result only when the result is Partial. So a Partial result carries a useful list only in the one case where a criteria operand was a subquery. In every other Partial case the list is null, because evaluateQuery resets it to null and nothing fills it.

The join loop is narrower still. It breaks on the first join that checkJoin rejects, so a second unsupported join is never even examined. That was harmless when the only effect was a Partial flag, but it cannot stay once each failure is meant to be named.

The goal is for every failing element to be recorded at the point where its check fails, and for Partial to be marked as before. I want one small helper for that, markUnsupported. It calls result.updateResultInfo(ResultInfo.Partial) and then addUnsupported with the element. Every result.updateResultInfo(ResultInfo.Partial) in checkStatement that follows a failed per-element check becomes a call to this helper, passing the element the check was given.

That covers a select column (the SqlColumn), a table from getTables or the single getTable, each join, a group-by expression, an order spec, the limit expression and the offset expression. For the comma-join case no single table is at fault, so the table collection itself is recorded. The None paths for unions and SELECT INTO stay as they are, because the list is attached only to a Partial result anyway.

I considered recording inside the check methods themselves, for example making checkOrderSpec call addUnsupported. I prefer recording in checkStatement. The comment on checkOrderSpec, checkGroupBy, checkLimit and checkOffset says they are protected so subclasses can refine them. If recording lived inside them, every override would have to remember to record too. Doing it at the call site means an override only has to return false and still gets its element reported.

WHERE and HAVING need more care, because there a specific inner failure is more useful than the whole clause. checkExpression already walks AND/OR and NOT nodes and evaluates both sides of a SqlCondition before combining them. So if each leaf records itself when it fails, every failing leaf gets recorded. I make SqlConditionExists record itself when supportsSubQueries is false. SqlConditionInSelect records itself when its right query reads from a nested query table, and also when subqueries are unsupported.

For SqlCriteria, checkSubQueryExpression already records subquery operands. The other way it returns false is a formula operand at the NoFormula level that fails the resolver lookup or whose parameters fail. I record such a failing SqlFormulaColumn operand in the SqlCriteria branch, right after check1 and check2 are computed. That keeps checkSubQueryExpression untouched and avoids recording a subquery operand twice.

Some clauses can fail without any leaf having been recorded. This happens when supportsHaving is false, because checkConditionNode returns false before walking anything. It also happens when a subclass overrides checkExpression. For those I add markUnsupportedClause. It takes the count of recorded items from before the check, marks Partial, and records the whole clause only if nothing new was recorded. unsupportedCount returns 0 while the list is still null, so this works on the first failure of a query. The HAVING check uses this pattern, and so does criteria checking at FULL and NoFormula levels.

At the Partial criteria level the whole WHERE clause is unsupported by definition. So markUnsupported records the criteria itself. Then checkExpression still runs, as the existing comment asks, and subquery operands go on being recorded after it. The criteria is read once into a local SqlExpression. That is safe because checkExpression already takes getCriteria's value as a SqlExpression. The having clause goes into a SqlConditionNode local for the same reason with checkConditionNode.

The join loop loses its break, and its comment is rewritten to say that every unsupported join is recorded. The final result is unchanged: it was Partial after the first failure and stays Partial. The class header comment says only subquery parts are collected, so it is reworded. The field comment on unsupportedItems gains a sentence on what it holds and when a clause stands in for its parts. The comment in checkExpression mentions that failing leaves record themselves.

Here is a concrete case. Take a source with no "orderby" and no "leftjoins" capability, and SELECT a FROM t LEFT JOIN u ON ... ORDER BY a. Today the left join fails checkJoin, the order spec fails checkOrderSpec, and the result is Partial with setUnsupportedElements(null). Afterwards it is Partial with a list holding the SqlJoin and then the SqlOrderSpec, in the order checkStatement meets them. With two LEFT JOINs, today only the first is examined. Afterwards both joins appear.

A second case uses the NoFormula criteria level with subqueries supported and WHERE FOO(x) = 1, where the resolver does not know FOO. Today checkSubQueryExpression returns false, the result is Partial, and the list is null. Afterwards the SqlFormulaColumn for FOO is the single entry. At the Partial level with WHERE x IN (SELECT ...) and no subquery support, the list is the criteria followed by the SqlConditionInSelect.

Callers will see more elements in the unsupported list, of more kinds than subquery expressions: columns, tables, joins, order specs, the table collection, clauses. That is exactly what the task asks. Anything consuming the list has to treat the entries as general objects, which the List<Object> type already implies. Result levels, the None cases, and canExecuteCUD are untouched. So are the execution tips, the offset rule that only positive evaluated offsets are checked, and the condition for attaching the list.

Tests should pin down several things. The list needs the exact elements in order for a query that fails on joins, grouping, ordering, limit and offset together. Both of two unsupported joins must appear. Without "having", the HAVING clause itself should be recorded. With "having" and an unsupported EXISTS inside HAVING, the EXISTS condition should appear and the clause should not. At the Partial level the criteria should come first, followed by its subquery operands. A fully supported query must still produce Complete with no list attached.

@@ -3,8 +3,9 @@
  * reads capability flags from a ConnectionContext2 connection. canExecute then resets the
  * per-query state and walks the statement's columns, tables, joins, criteria, grouping, HAVING,
  * ordering, limit and offset. Each check that fails marks the shared QueryResult as Partial or
- * None, and subquery parts the source cannot handle are collected for the result. Because this
- * state lives in fields, evaluations run one at a time under the object's lock.
+ * None. Every element that fails a check is collected, so a Partial result names each column,
+ * table, join, condition, grouping or ordering item, limit or offset the source cannot handle.
+ * Because this state lives in fields, evaluations run one at a time under the object's lock.
  */
 package GarviTia;
 
@@ -111,7 +112,9 @@
 	private QueryResult result;
 	/**
 	 * Reset to null for each query and created on demand by addUnsupported. It is attached to the
-	 * result only when that result is Partial.
+	 * result only when that result is Partial. It holds the SQL elements themselves in the order
+	 * the checks meet them. A WHERE or HAVING clause is recorded whole only when no more specific
+	 * failing part of it was recorded.
 	 */
 	private List<Object> unsupportedItems;
 	private Hashtable<Object, Object> resultProperties;
@@ -182,7 +185,7 @@
 		for (SqlColumn col : cols)
 		{
 			if (!checkColumn(col))
-				result.updateResultInfo(ResultInfo.Partial);
+				markUnsupported(col);
 		}
 		
 		if (stmt instanceof SqlSelectStatement)
@@ -190,24 +193,21 @@
 			for (SqlTable table : ((SqlSelectStatement)stmt).getTables())
 			{
 				if (!checkTable(table))
-					result.updateResultInfo(ResultInfo.Partial);
+					markUnsupported(table);
 			}
 		}
 		else
 		if (!checkTable(stmt.getTable()))
-			result.updateResultInfo(ResultInfo.Partial);
+			markUnsupported(stmt.getTable());
 		
 		SqlCollection joins = stmt.getJoins();
 		if (joins != null)
 		{
 			for (Object j : joins)
 			{
-				// The first unsupported join is enough to mark Partial, so the loop stops there.
+				// Every unsupported join is recorded, so the loop runs over the whole list.
 				if (!checkJoin((SqlJoin)j))
-				{
-					result.updateResultInfo(ResultInfo.Partial);
-					break;
-				}	
+					markUnsupported(j);
 			}
 		}
 		
@@ -215,22 +215,30 @@
 		{
 			SqlCollection tables = ((SqlSelectStatement)stmt).getTables();
 			// A FROM list naming more than one table, such as FROM a, b, needs comma-join support.
+			// The table list itself is recorded, since no single table is at fault.
 			if (tables != null && tables.size() > 1 && !supportsCommaJoins)
-				result.updateResultInfo(ResultInfo.Partial);
+				markUnsupported(tables);
 		}
 		
 		if (stmt.getCriteria() != null)
 		{
-			// At the Partial level any criteria make the result Partial. checkExpression still
-			// runs so that unsupported subquery operands are recorded.
+			SqlExpression criteria = stmt.getCriteria();
+			// At the Partial level any criteria make the result Partial and the whole clause is
+			// recorded. checkExpression still runs so that unsupported subquery operands are
+			// recorded as well.
 			if (StringUtils2.equalsIgnoreCase(PARTIAL_LEVEL, criteriaLevel))
 			{
-				result.updateResultInfo(ResultInfo.Partial);
-				checkExpression(stmt.getCriteria());
+				markUnsupported(criteria);
+				checkExpression(criteria);
 			}
 			else
-			if (!checkExpression(stmt.getCriteria()))
-				result.updateResultInfo(ResultInfo.Partial);
+			{
+				// The failing conditions inside are normally recorded by checkExpression. If none
+				// was, the whole clause is recorded instead.
+				int before = unsupportedCount();
+				if (!checkExpression(criteria))
+					markUnsupportedClause(criteria, before);
+			}
 		}
 		
 		if (stmt.getGroupBy() != null)
@@ -239,16 +247,19 @@
 			for (SqlExpression expr : gb)
 			{
 				if (!checkGroupBy(expr))
-					result.updateResultInfo(ResultInfo.Partial);
+					markUnsupported(expr);
 			}
 		}
 
 		if (stmt instanceof SqlSelectStatement)
 		{
 			// A null HAVING clause passes; otherwise it needs HAVING support and a supported
-			// expression.
-			if (!checkConditionNode(((SqlSelectStatement)stmt).getHavingClause()))
-				result.updateResultInfo(ResultInfo.Partial);
+			// expression. Failing conditions found inside are recorded; when the clause fails
+			// without any, such as when HAVING itself is unsupported, the whole clause is recorded.
+			SqlConditionNode having = ((SqlSelectStatement)stmt).getHavingClause();
+			int before = unsupportedCount();
+			if (!checkConditionNode(having))
+				markUnsupportedClause(having, before);
 		}
 		
 		if (stmt.getOrderBy() != null)
@@ -257,14 +268,14 @@
 			for (SqlOrderSpec spec : ob)
 			{
 				if (!checkOrderSpec(spec))
-					result.updateResultInfo(ResultInfo.Partial);
+					markUnsupported(spec);
 			}
 		}
 
 		if (stmt.getLimitExpr() != null)
 		{
 			if (!checkLimit(stmt.getLimitExpr()))
-				result.updateResultInfo(ResultInfo.Partial);
+				markUnsupported(stmt.getLimitExpr());
 		}
 
 		if (stmt.getOffsetExpr() != null)
@@ -290,7 +301,7 @@
 			{
 				if (!checkOffset(exp))
 				{
-					result.updateResultInfo(ResultInfo.Partial);
+					markUnsupported(exp);
 				}
 			}
 		}
@@ -448,7 +459,8 @@
 	protected boolean checkExpression(SqlExpression exp)
 	{
 		// AND/OR conditions evaluate both sides before combining them, so unsupported items from
-		// both sides are recorded. The return is true only when both are true.
+		// both sides are recorded. The return is true only when both are true. Each failing leaf
+		// condition or operand records itself, so the most specific failing parts are reported.
 		if (exp instanceof SqlCondition)
 		{
 			SqlCondition cond = (SqlCondition) exp;
@@ -465,6 +477,8 @@
 		else
 		if (exp instanceof SqlConditionExists)
 		{
+			if (!supportsSubQueries)
+				addUnsupported(exp);
 			return supportsSubQueries;
 		}
 		else
@@ -474,9 +488,16 @@
 			// An IN subquery reading from a nested query table fails even when subqueries are
 			// supported.
 			if (inSelect.getRightQuery().getTable().isNestedQueryTable())
-				return false;
+			{
+				addUnsupported(exp);
+				return false;
+			}
 			else
+			{
+				if (!supportsSubQueries)
+					addUnsupported(exp);
 				return supportsSubQueries;
+			}
 		}
 		else
 		if (exp instanceof SqlCriteria)
@@ -488,6 +509,11 @@
 				SqlCriteria cond = (SqlCriteria) exp;
 				boolean check1 = checkSubQueryExpression(cond.getLeft());
 				boolean check2 = checkSubQueryExpression(cond.getRight());
+				// Subquery operands record themselves; a failing formula operand is recorded here.
+				if (!check1 && cond.getLeft() instanceof SqlFormulaColumn)
+					addUnsupported(cond.getLeft());
+				if (!check2 && cond.getRight() instanceof SqlFormulaColumn)
+					addUnsupported(cond.getRight());
 				return !(!check1 || !check2);
 			}
 			else
@@ -613,6 +639,35 @@
 	}
 	
 	
+	/**
+	 * Marks the result Partial and records the element whose check failed.
+	 */
+	protected void markUnsupported(Object element)
+	{
+		result.updateResultInfo(ResultInfo.Partial);
+		addUnsupported(element);
+	}
+	
+	
+	/**
+	 * Marks the result Partial for a failed WHERE or HAVING clause. The clause itself is recorded
+	 * only when its check recorded nothing more specific, judged against the count taken before
+	 * the check ran.
+	 */
+	protected void markUnsupportedClause(Object clause, int countBefore)
+	{
+		result.updateResultInfo(ResultInfo.Partial);
+		if (unsupportedCount() == countBefore)
+			addUnsupported(clause);
+	}
+	
+	
+	protected int unsupportedCount()
+	{
+		return unsupportedItems == null ? 0 : unsupportedItems.size();
+	}
+	
+	
 	protected void addProperty(Object name, Object value)
 	{
 		if (resultProperties == null)
